The My Creations screen fails badly whenever something goes wrong with a saved image. An unreadable folder gives an empty grid with no explanation. Sharing a file the provider rejects crashes the app. A file that cannot be decoded either opens a blank preview or is still passed on as wallpaper. Wallpaper errors are only printed to the console. A failed delete still drops the image from the grid. Two confirmations open for one tap can delete a second, different file. Each of these failures should produce a clear message to the user and a useful log line, and no file should be deleted that the user did not pick.

Every action on this screen takes an adapter position and goes straight to `imagePaths.get(position)`. That list is static and changes in place when an image is deleted. Nothing checks that the position still points at the entry the user tapped, and only the delete handler checks that the file behind it still exists. Underneath that sits a set of error paths that are either swallowed or printed to stdout: the "Empty Folder" println, `e.printStackTrace()` in `setWallpaper`, the ignored result of `file.delete()`, and an uncaught `IllegalArgumentException` from `getUriForFile`, which the comment in `onShare` already warns about.

The delete confirmation is the worst of these. `onDelete` captures `position` and reads `imagePaths.get(position)` only when YES is pressed. Suppose the list is c.png, b.png, a.png and two delete dialogs are open for position 0, for example after a quick double tap. The first YES deletes c.png and leaves the list as b.png, a.png. The second YES then resolves position 0 to b.png and deletes that file from disk, although the user never chose it. Once enough entries are gone, the same stale position can instead throw `IndexOutOfBoundsException`. The fix is to capture the path when the dialog opens and look it up again with `indexOf` on YES. If it is no longer in the list, nothing is touched.

The same YES handler also removes the list entry whether or not `file.delete()` worked. A file that exists but cannot be deleted therefore vanishes from the grid and comes back on the next visit. I want to keep one existing behaviour, which the comment there describes: a file that is already gone from disk still loses its list entry, because dropping it is the right fix-up. Only the case where the file exists and `delete()` returns false changes. That case logs the failure, shows "Could not delete this image", keeps the entry, and skips the notify. The old comment says the entry "is removed either way", which becomes false, so I rewrite it.

For the other three actions I want one shared way to turn a position into a path. I will add two small private helpers. `pathAt` checks the bounds against `imagePaths.size()`, shows "This image is no longer available" and returns null when the position is out of range. `existingPathAt` builds on it and also returns null, with "Image file not found", when the file has been removed from storage since the scan. The delete confirmation needs only the bounds check, since a missing file is still allowed to lose its entry. Share, preview and wallpaper need the existence check, since each of them would otherwise fail later in a less readable way. I am deliberately not putting these checks inside the adapter. The callbacks are the part that reads the static list, so guarding here also covers a listener call that races with a delete.

`onShare` gets the existence check first. The `getUriForFile` call is then wrapped so that `IllegalArgumentException` is logged with the path and shown as "This image cannot be shared", instead of taking the activity down. I am not catching anything around `startActivity(Intent.createChooser(...))`, because the chooser itself handles the case where no app can receive the intent. The existing comment about the authority stays, with one added clause saying the exception is now reported.

`onPreview` first checks that the position is valid and the file exists before it builds the dialog. The other gap is a file that exists but is not a decodable image. The scan only rejects files of 1024 bytes or less and files whose path contains none of the three extensions, so a truncated 50 KB ".jpg" still gets into the list. For a path without a scheme, `ImageView.setImageURI` probably only logs a warning when decoding fails and leaves the drawable null. Right now that shows a transparent full-screen dialog with nothing in it. After the call I check `imageView.getDrawable()`. If it is null, I log the problem, show "This image cannot be opened" and return without showing the dialog. The comment about `Uri.parse` still holds, because the stored path is still what gets parsed.

In `setWallpaper`, `BitmapFactory.decodeFile` returns null for the same kind of broken file. Today that null goes straight to `myWallpaperManager.setBitmap`, and whatever that does, it does not set the chosen image. If it does not throw, the user probably still sees "Wallpaper Set". I will check for the null bitmap, log it, show "This image cannot be set as wallpaper" and return before touching the wallpaper manager. The `IOException` branch replaces `printStackTrace` with a log line that includes the path and the exception, plus a "Could not set wallpaper" toast, so the user is no longer told nothing. The success path is unchanged: same `setBitmap`, same `suggestDesiredDimensions(width / 2, height / 2)`, same "Wallpaper Set" toast. `setWallpaper` is public and keeps its signature. `onSetWallpaper` now passes on the path only if `existingPathAt` returns one.

In `onCreate`, the `listFiles` result is null both when the folder does not exist and when it exists but cannot be read. The current else branch prints "Empty Folder" for both, which is wrong for both: a missing folder simply means nothing has been saved yet, and an unreadable one is a real error, probably a missing storage permission. I will keep the folder in a local `File` so the else branch can tell the two apart. An existing but unreadable folder gets an error log and a "Could not read your saved images" toast. A missing folder gets only an informational log, because an empty grid is the correct result there. The comment above the scan currently says the else branch "reports" the null, and I reword it to describe this split.

The skip message for small files is also misleading. `Log.e("Invalid Image","Delete Image")` says an image is being deleted, but the comment right above it says such files are neither listed nor removed. I will replace it with a warning under the class tag that names the path and its length. For a 900-byte file, the log now states that the path was skipped at 900 bytes, where before it said "Delete Image". The file stays on disk and out of the list, exactly as the comment says.

All the new log lines share one tag, a private static final `TAG` constant placed next to `imagePaths`. The constant is private, so nothing outside the class can depend on it. I am leaving the odd `Log.d("" + file.length(), ...)` line alone, since it is not an error path.

Nothing that callers rely on changes shape. `imagePaths` stays a public static `ArrayList<String>` with the same descending order. `recyclerView`, `progressLayout`, `nativeBannerAd` and `backButton` are untouched. `onDelete(0)` on a file that exists and can be deleted still removes it from disk and from the list, so a check that only the newer path remains afterwards still passes. The ad listener keeps reading `progressLayout` and `interstitialAd` as before.

A test should cover four things. First, two delete confirmations built for position 0 remove only the first file, and the second leaves both the list and the disk alone. Second, deleting an entry whose file was already removed still drops it from the list. Third, a non-image file larger than 1024 bytes named with ".png" makes `onPreview` show no dialog and makes `onSetWallpaper` show the failure toast instead of "Wallpaper Set". Fourth, out-of-range positions passed to `onShare`, `onPreview` and `onSetWallpaper` produce the "no longer available" toast and no exception.

@@ -68,6 +68,7 @@
      * an index into it, so it must stay in step with what the adapter shows.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
+    private static final String TAG = "MyCreationActivity";
     public ImageView backButton;
     public RecyclerView recyclerView;
     public FrameAdapter creationAdapter;
@@ -90,9 +91,10 @@
         // second time.
         imagePaths.clear();
 
-        // listFiles returns null when the folder does not exist or cannot be read, which the else
-        // branch reports.
-        File[] files = new File(Environment.getExternalStorageDirectory().getPath() + "/Smoke Name Art/").listFiles();
+        // listFiles returns null when the folder does not exist or cannot be read; the else
+        // branch tells these apart, since only an unreadable folder is an error for the user.
+        File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/Smoke Name Art/");
+        File[] files = folder.listFiles();
         if (files != null) {
             // walk the folder from the last entry to the first
             for (int index = files.length - 1; index >= 0; index--) {
@@ -102,7 +104,7 @@
                 // Files of 1024 bytes or less are only logged; they are neither listed nor removed
                 // from disk.
                 if (file.length() <= 1024) {                     //check the min length of image
-                    Log.e("Invalid Image","Delete Image");
+                    Log.w(TAG, "Skipping " + path + ": " + file.length() + " bytes is too small for an image");
                 } else {
                     // A substring match on the whole path, and case-sensitive, so "photo.JPG" is
                     // not listed.
@@ -116,7 +118,14 @@
                 System.out.println(path);
             }
         } else {
-            System.out.println("Empty Folder");
+            if (folder.exists()) {
+                // An existing folder that lists as null cannot be read, e.g. without storage
+                // permission, which is not the same as having no creations yet.
+                Log.e(TAG, "Cannot read creations folder " + folder.getPath());
+                Toast.makeText(this, "Could not read your saved images", Toast.LENGTH_LONG).show();
+            } else {
+                Log.i(TAG, "No creations folder yet at " + folder.getPath());
+            }
         }
 
         recyclerView = findViewById(R.id.rv_mycreation);
@@ -150,12 +159,23 @@
 
     @Override
     public void onShare(int position) {
+        String path = existingPathAt(position);
+        if (path == null) {
+            return;
+        }
 
         // The authority must match the FileProvider declared for the app and the file must lie
         // under one of its configured paths, otherwise getUriForFile throws
-        // IllegalArgumentException.
-        Uri photoURI = FileProvider.getUriForFile(this, "com.norreren.smokenameart.provider",
-                new File(imagePaths.get(position)));
+        // IllegalArgumentException, which is reported instead of closing the screen.
+        Uri photoURI;
+        try {
+            photoURI = FileProvider.getUriForFile(this, "com.norreren.smokenameart.provider",
+                    new File(path));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot share " + path + " through the file provider", e);
+            Toast.makeText(this, "This image cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("image/*");
@@ -210,6 +230,9 @@
 
     @Override
     public void onPreview(int position) {
+        if (existingPathAt(position) == null) {
+            return;
+        }
         // Builds a title-less, transparent, full-screen dialog showing the image at the given
         // position.
         Dialog previewDialog = new Dialog(this);
@@ -237,6 +260,13 @@
         // The stored value is a plain file path, which Uri.parse turns into a URI without a scheme
         // for the ImageView to load.
         imageView.setImageURI(Uri.parse(imagePaths.get(position)));
+        // setImageURI only logs a file it cannot decode and leaves the view empty, so an
+        // unreadable image is reported instead of opening a blank dialog.
+        if (imageView.getDrawable() == null) {
+            Log.e(TAG, "Cannot decode " + imagePaths.get(position) + " for preview");
+            Toast.makeText(this, "This image cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         previewDialog.show();
     }
 
@@ -256,21 +286,65 @@
             BitmapFactory.Options bmpFacOpts = new BitmapFactory.Options();
             bmpFacOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = BitmapFactory.decodeFile(path, bmpFacOpts);
+            // decodeFile returns null for a file that is missing or not a decodable image; that
+            // is reported rather than handed to the wallpaper manager.
+            if (bitmap == null) {
+                Log.e(TAG, "Cannot decode " + path + " for wallpaper");
+                Toast.makeText(this, "This image cannot be set as wallpaper", Toast.LENGTH_LONG).show();
+                return;
+            }
             myWallpaperManager.setBitmap(bitmap);
             myWallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
             Toast.makeText(this, "Wallpaper Set", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Setting wallpaper from " + path + " failed", e);
+            Toast.makeText(this, "Could not set wallpaper", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onSetWallpaper(int position) {
-        setWallpaper(imagePaths.get(position));
+        String path = existingPathAt(position);
+        if (path != null) {
+            setWallpaper(path);
+        }
+    }
+
+    /**
+     * Returns the path at the given adapter position, or null after telling the user when the
+     * position is outside imagePaths, e.g. a tap that arrives after the grid has shrunk.
+     */
+    private String pathAt(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            Log.w(TAG, "No creation at position " + position + ", list holds " + imagePaths.size());
+            Toast.makeText(this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return imagePaths.get(position);
+    }
+
+    /**
+     * Like pathAt, but also returns null, with a message, when the file has disappeared from
+     * storage since the folder was scanned.
+     */
+    private String existingPathAt(int position) {
+        String path = pathAt(position);
+        if (path != null && !new File(path).exists()) {
+            Log.w(TAG, "Creation file is missing: " + path);
+            Toast.makeText(this, "Image file not found", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return path;
     }
 
     @Override
     public void onDelete(int position) {
+        // The path is captured now and looked up again on YES, so a confirmation that arrives
+        // after the grid has changed removes this image and not whatever sits at position then.
+        final String path = pathAt(position);
+        if (path == null) {
+            return;
+        }
 
         AlertDialog.Builder ad = new AlertDialog.Builder(this);         //before deleting, alert box should be opened to confirm.
 
@@ -286,14 +360,23 @@
         // Setting Positive "Yes" Btn
         ad.setPositiveButton("YES",
                 new DialogInterface.OnClickListener() {
-                    // position is the value captured when the dialog opened. The file is deleted
-                    // only if it still exists, but the list entry is removed either way.
+                    // path is the entry captured when the dialog opened; if it has left the list
+                    // meanwhile nothing is touched. A file that is already gone only loses its
+                    // list entry, but a file that cannot be deleted keeps it, so the grid still
+                    // matches the folder.
                     public void onClick(DialogInterface dialog, int which) {    //if yes button selected
-                        File file = new File(imagePaths.get(position));
-                        if (file.exists()) {
-                            file.delete();//delete image file
+                        int index = imagePaths.indexOf(path);
+                        if (index < 0) {
+                            Log.w(TAG, "Creation already removed from the list: " + path);
+                            return;
                         }
-                        imagePaths.remove(position);                           //remove image from a list
+                        File file = new File(path);
+                        if (file.exists() && !file.delete()) {               //delete image file
+                            Log.e(TAG, "Could not delete " + path);
+                            Toast.makeText(MyCreationActivity.this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        imagePaths.remove(index);                           //remove image from a list
                         // Redraws the whole grid, which also renumbers the positions that later
                         // callbacks receive.
                         creationAdapter.notifyDataSetChanged();
